When the configuration helper cannot be obtained for a file name, probably because the file is missing, the factory still builds a manager without a helper and caches it for that name. Every later call on that manager fails with a NullPointerException, and the broken manager is returned for that name for as long as the class lives. Asking for such a file should fail at once with a clear message, and nothing should be remembered for it.

The constructor stores the result of DBConfHelper.getInstance(this.confFilename) and never checks it. getAttrManager then puts the new instance into attrManagerBuffer, and nothing ever removes entries. If the helper comes back null, which is probably what happens for a file that cannot be loaded, the result is a manager whose every delegating method dereferences a null field. Even getMultiAttrs calls getAttrs(), which uses dbconfHelper directly. The failure shows up only later, far from its cause. Because the instance is cached, a file fixed or created afterwards is never picked up under that name.

Take getAttrManager("conf/missing.properties") with a null helper. Today it returns a manager without complaint. getAttrs() on it throws NullPointerException, and a second getAttrManager call returns the same broken object. With the check, the first call throws IllegalArgumentException with the message "DefaultAttrManager: no DBConfHelper for conf/missing.properties". A second call runs the constructor again and tries again. For a file that loads normally, such as the one the existing test uses with assertSame, nothing changes: the helper is non-null and the instance is cached and shared as before.

The check belongs in the constructor. getAttrManager only calls put after new DefaultAttrManager(...) returns, so an exception thrown from the constructor leaves the map untouched without any extra code in the factory. The code suggests two alternatives. One is returning null from getAttrManager, but callers assign the result straight into an AttrManager and use it, so they would just get their NullPointerException one step later. The other is checking the helper in each of the many delegating methods, which repeats the same guard everywhere and still caches the broken instance. Refusing to build the object keeps the invariant that every manager has a helper, which the rest of the class already assumes.

Callers see a new unchecked exception from getAttrManager for an unloadable file, and the task asks for exactly that. The existing call with "conf/missing.properties" will now get that exception if the helper there is indeed null. It still has to be checked whether DBConfHelper.getInstance instead throws on its own for a missing file. In that case this check is simply never reached and behaviour is unchanged. The class comment says every instance fetches its helper and forwards to it, so it needs a sentence about the refusal. The factory's comment should say that only successfully built instances are remembered.

A test should pin down three things. A missing configuration makes getAttrManager throw IllegalArgumentException. A repeated request for the same missing name throws again rather than returning a cached object. The valid configuration still yields the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Serves attribute definitions and per-record attribute values for one configuration file. The
  * static factory keeps one instance per file name. Each instance fetches the DBConfHelper for that
  * same file and passes almost every call to it unchanged, so results, nulls and SQLExceptions come
- * from the helper. Only getMultiAttrs does its own work, filtering the full list. Creating or
+ * from the helper. A file for which no helper can be obtained is refused with an
+ * IllegalArgumentException, and nothing is kept for it, so a later request tries it again.
+ * Only getMultiAttrs does its own work, filtering the full list. Creating or
  * removing attribute definitions is not supported and throws UnsupportedOperationException.
  */
 package com.zaldavan.attr.impl;
@@ -32,16 +34,22 @@
 
     /**
      * Private, so instances come only from getAttrManager; the helper is fetched once and kept for
-     * the instance's life.
+     * the instance's life. A file that yields no helper is refused here, so no manager without a
+     * helper is ever built.
      */
     private DefaultAttrManager(String confFileName) {
         this.confFilename = confFileName;
         dbconfHelper = DBConfHelper.getInstance(this.confFilename);
+        if (dbconfHelper == null) {
+            throw new IllegalArgumentException("DefaultAttrManager: no DBConfHelper for " + confFileName);
+        }
     }
 
     /**
      * Synchronized so the lookup and the insert happen as one step: two threads asking for the
-     * same file get one shared instance instead of two.
+     * same file get one shared instance instead of two. An instance is stored only after it has
+     * been built, so a file that the constructor refuses is not remembered and a later call for
+     * the same name tries it again.
      */
     public static synchronized AttrManager getAttrManager(String confFileName) {
         AttrManager dam = (AttrManager) attrManagerBuffer.get(confFileName);
